Three checkpoint tests each spell out the same sequence of opening a checkpoint, running a command and recording the post state, and all ignore whether the command succeeded. State that sequence once, and make a failing command fail the test right there, so setup trouble isn't mistaken for a checkpoint fault.

Three tests, undoPutsTheFolderBackAsItWas, undoRefusesAPathChangedSinceTheTurn and checkpointNoticesAChangeFromOutside, start the same way: beginCheckpoint, runCommand at the project root with a 10_000 timeout, then recordCheckpointPost. Only the command text differs, and in two of them even that is identical. The order matters, since the checkpoint has to be opened before the command and the post state recorded after it, so it is better stated once. All three also throw away what runCommand returns.

I put the sequence in a small suspend helper that takes the command and hands back the checkpoint. It stops before finishCheckpoint on purpose: the first test checks checkpointMatchesPost between recording and finishing, and the third goes on to its outside change straight after recording. Folding the finish in would reorder the first and alter what the third exercises. Moving the start into a shared setup method would not fit either, because the commands differ and probably not every test wants a checkpoint. I keep the helper beside the first test that uses it, and let its return type follow from beginCheckpoint through also, so the checkpoint's type is not restated.

With "echo changed > a.txt" nothing changes in effect: the exit code is 0, the post state is recorded and the test gets the same checkpoint as before. The longer command shows the difference. If c.txt were missing, rm would exit with a non-zero code and the && chain would stop before mkdir out. Today that code is dropped, the post state is recorded anyway, and the trouble only surfaces in some later assertion about the checkpoint. With the helper, the assertion on exit code 0 fails at the command itself.

The assertions that follow in each test stay as they are, and the comment describing the worked case still sits directly above its command. No separate test is needed for the helper, since its three callers exercise it. What they should pin down is that each still receives the checkpoint it opened, unfinished, with the post state already recorded.

@@ -123,13 +123,21 @@
         assertEquals("started\n", File(folder, "started.txt").readText())
     }
 
+    /**
+     * Opens a checkpoint, runs [command] at the project root, which must succeed, and records the
+     * post state. Returns the checkpoint unfinished, so each test decides what happens next.
+     */
+    private suspend fun runCheckpointedTurn(command: String) =
+        runtime.beginCheckpoint(identity).also { checkpoint ->
+            assertEquals(0, runtime.runCommand(command, "", 10_000).exitCode)
+            runtime.recordCheckpointPost(identity, checkpoint)
+        }
+
     @Test
     fun undoPutsTheFolderBackAsItWas() = runBlocking {
-        val checkpoint = runtime.beginCheckpoint(identity)
         // Worked case: the command edits a.txt, deletes c.txt and creates out with out/n.txt, so
         // the checkpoint lists exactly those four paths, the folder itself included.
-        runtime.runCommand("echo changed > a.txt && rm c.txt && mkdir out && echo n > out/n.txt", "", 10_000)
-        runtime.recordCheckpointPost(identity, checkpoint)
+        val checkpoint = runCheckpointedTurn("echo changed > a.txt && rm c.txt && mkdir out && echo n > out/n.txt")
         assertTrue(runtime.checkpointMatchesPost(identity, checkpoint))
         assertTrue(runtime.finishCheckpoint(identity, checkpoint))
         val latest = assertNotNullAndGet(runtime.latestCheckpoint())
@@ -147,9 +155,7 @@
 
     @Test
     fun undoRefusesAPathChangedSinceTheTurn() = runBlocking {
-        val checkpoint = runtime.beginCheckpoint(identity)
-        runtime.runCommand("echo changed > a.txt", "", 10_000)
-        runtime.recordCheckpointPost(identity, checkpoint)
+        val checkpoint = runCheckpointedTurn("echo changed > a.txt")
         assertTrue(runtime.finishCheckpoint(identity, checkpoint))
         // The hand edit comes after the checkpoint is finished, so Undo reports a.txt as a
         // conflict and keeps the hand-edited text.
@@ -162,9 +168,7 @@
 
     @Test
     fun checkpointNoticesAChangeFromOutside() = runBlocking {
-        val checkpoint = runtime.beginCheckpoint(identity)
-        runtime.runCommand("echo changed > a.txt", "", 10_000)
-        runtime.recordCheckpointPost(identity, checkpoint)
+        val checkpoint = runCheckpointedTurn("echo changed > a.txt")
         // The command never touched c.txt, yet changing it after the post state was recorded makes
         // the check fail. The new text is also longer, so its size differs too.
         File(folder, "c.txt").writeText("changed outside, longer\n")
